The paste assertions on row 21 build their expected strings by chaining getText calls cell by cell. Reading down a column already has a helper, but reading across a row does not. These checks should read a range of cells as compactly as the column checks do, so the expected values stay easy to compare.

The test has one reading helper today. `col(col, row1, row2)` loops over rows and concatenates `s.getText(r, col)`. Row reads have no such helper, so the `copyRange` and paste-special checks on row 20 spell out `s.getText(20, 0) + s.getText(20, 1)`, and the second one adds `+ s.getText(20, 2)`. The row and columns repeat in every term, and it is easy to mistype one index or leave one out.

I could add a separate `row` helper next to `col`, but that copies the loop with the axes swapped. A better fit is one helper that reads a rectangle, `cells(row1, col1, row2, col2)`, walking columns left to right and rows top to bottom inside each column. `col` then becomes a single call to `cells` with one column, and a row is just a rectangle one row high. That leaves one loop in the class instead of two near-copies. Column-major order keeps `col` exactly as it is, because with a single column the outer loop runs once.

The order only matters for rectangles wider than one column and taller than one row, and neither edited assertion reads one. `col` keeps its name and signature, so `col(0, 0, 4)`, `col(2, 0, 4)` and `col(1, 0, 0) + col(0, 0, 1)` give the same strings as before. The expected literals stay the same. Only the way the actual value is built changes, so no check gets weaker.

For example, after `copyRange` the old expression `s.getText(20, 0) + s.getText(20, 1)` gives "1" + "2" = "12", and `cells(20, 0, 20, 1)` runs c = 0 and c = 1 with r = 20 and gives "12" as well. After the paste special onto B21:C21, the old three-term expression gives "112", and `cells(20, 0, 20, 2)` reads A21, B21 and C21 and also gives "112". `col(0, 0, 4)` in the fill test becomes `cells(0, 0, 4, 0)` and still gives "12345".

@@ -15,12 +15,19 @@
 {
 	final IH s = new WI().getSheet(0);
 
+	// Concatenates the texts of the cells in the rectangle, column by column from left to right.
+	String cells(int row1, int col1, int row2, int col2)
+	{
+		String t = "";
+		for (int c = col1; c <= col2; c++)
+			for (int r = row1; r <= row2; r++)
+				t += s.getText(r, c);
+		return t;
+	}
+
 	String col(int col, int row1, int row2)
 	{
-		String t = "";
-		for (int r = row1; r <= row2; r++)
-			t += s.getText(r, col);
-		return t;
+		return cells(row1, col, row2, col);
 	}
 
 	@Test
@@ -62,12 +69,12 @@
 		s.clear(0, 0, 1, 1, false, (short)0, (short)0, true);
 		assertNull(s.getFormula(1, 1));
 		s.copyRange(new AK(20, 0, 20, 1), s, new AK(0, 6, 1, 6), s, (short)0, true, (short)0, true);
-		assertEquals("12", s.getText(20, 0) + s.getText(20, 1));
+		assertEquals("12", cells(20, 0, 20, 1));
 		s.editCopy(0, 20, 1, 20);
 		s.editPasteSpecial(0, 20, 1, 20, (short)1);	// onto the cells it copies
 		// The paste uses the cells as they were when copied. C21 gets B21's copied 2, not the 1
 		// just pasted over it.
-		assertEquals("112", s.getText(20, 0) + s.getText(20, 1) + s.getText(20, 2));
+		assertEquals("112", cells(20, 0, 20, 2));
 	}
 
 	@Test
